On the keyword bid page, a custom bid goes out even when it is lower than the suggested price shown on the same page, and nothing tells the user. That defeats the advice they came to act on. Typing such a bid should be pointed out on the custom option while that option is selected. Tapping OK should ask for confirmation, naming both prices, with a way back to editing. Nothing should be sent or recorded as a submission until the user agrees. A custom bid that cannot be read as a number should be refused with a message instead of being sent.

The page offers two ways to set a bid: the suggested price, held in defaultPrice, or a typed custom price. For advice type 1 the suggestion is adviceInfo.minBid, labelled as the suggested minimum bid, and for any other type it is adviceInfo.guidePrice, labelled as the guide price. The OK branch, however, never compares the typed value with defaultPrice. It checks the custom input through isInputInvalid, shows the waiting dialog, parses the text and sends it.

This gap matters because of what the page is for. If the advice says the minimum bid should be 1.50 and the user types 0.80, the request goes out carrying 0.80, and the page has done the opposite of what it suggested. A lower bid can be a deliberate choice, so I don't want to forbid it. I want the user to see the mismatch and decide.

There is a second weakness in the same block, and the comparison forces me to face it. The typed text is parsed inside a try whose catch only prints the stack trace. If parsing fails, execution simply carries on, and the request is sent with whatever its price field holds by default. The bid check probably rejects most such text first, but this branch doesn't guarantee that. A comparison needs a real number, so unreadable text has to stop the submission before any comparison is made.

The waiting dialog also appears before the price is known, and the request is built inline in the click handler. A confirmation has to sit between the tap and the sending, and its positive button has to reach the same sending code. So I move the building and sending into submitPrice, which takes the price as a parameter. The click handler then only decides whether to submit at once or to ask first. The alternative is to set a flag and trigger the OK click again from the dialog, but that would repeat the validation and leave state behind that must be reset.

For parsing I use one helper, parseCustomPrice, which returns NaN when the text isn't a number. I prefer that to a nullable Double because there is nothing to unbox, and because any ordering comparison with NaN is false, so unreadable text can never count as a low bid. isInputInvalid gains a last branch that shows a toast and stops on NaN. It comes after the empty check and the bid check, so those two keep their precedence and the message for an empty field stays as it is.

The comparison itself needs some care. The label shows the suggestion through NumberFormatUtils.getFormatMoney, which probably rounds to two decimals, while defaultPrice may carry more digits. A plain less-than would then warn someone who typed exactly the price they see. So I treat a bid as low only when defaultPrice exceeds it by at least 0.005, half of the smallest price step. With a suggestion of 1.254 and a typed 1.25, the gap is about 0.004 and there is no warning; with a typed 1.24 the gap is about 0.014 and there is one.

Take advice type 1 with a minBid of 1.50 and custom mode selected. Today, typing 0.80 and tapping OK shows the waiting dialog and sends 0.80, assuming the bid check accepts it. With the new code the gap is 0.70, so a dialog names 0.80 and the suggested minimum of 1.50, and no request exists yet. If the user confirms, submitPrice sends the same 0.80 with the same advice id and keyword id. If the user chooses to keep editing, the dialog closes and the typed text is still there.

Typing 1.50 gives a gap of zero, and 2.00 gives a negative one, so both are submitted directly, as they are now. The suggested option never reaches the comparison, because its branch submits defaultPrice straight away. If defaultPrice is 0.0, no positive bid can be below it, and custom bids pass without a question.

A dialog at the last moment is a late place to learn about the mismatch, so I also want a quiet sign during typing. The custom option is already a text view, and the suggested one already carries a second line with its price, so the custom label can take a second line saying the bid is below the suggestion. The text watcher refreshes it on every change. Someone heading for 12 will briefly see the sign after typing 1, which I accept, because a label doesn't interrupt and clears itself on the next key. The layout was probably not designed with a second line in this view, so how it looks there still has to be checked.

The sign must not linger when the custom option isn't the one in use. If the user types 0.80 and then goes back to the suggested price, a warning on the unselected option would be misleading. So the label shows it only while customBudgetView is selected, and selectBudgetMode refreshes the label right after it changes the selection. Returning to custom mode with the text still in the field brings the sign back.

The label and the dialog both need the name of the suggestion, which today exists only inside the format string for the suggested option. I pull that choice by advice type into getSuggestedPriceName and let the existing label use it too. The resulting text on the suggested option is the same for type 1 and for every other type, and the wording can't drift apart between the three places.

Statistics deserve a deliberate decision. The event for a custom bid is recorded when OK leads to a request, and input that fails validation records nothing. I keep that meaning: the event moves into submitPrice together with the sending, so a user who backs out of the confirmation isn't counted as having submitted. Both event names stay as they are, and the selected option still decides which one is used.

The dialog belongs to the activity, so it shouldn't outlive it. I keep a reference and dismiss it in onDestroy before calling super, which covers the activity being recreated while the question is open. Dismissing a dialog that has already closed is harmless. The bid upgrade screen opens this page through an intent, and nothing it passes has to change. The advice id, the option type 19 and the rule that only type 2 carries the guide price also stay in the request.

Tests should pin down the boundary and the order of events. For a suggestion of 1.50, a typed 1.50 sends once without a question, and 1.49 sends nothing until confirmed and then sends 1.49. Cancelling should leave no request and no event. Text that gets past the bid check but isn't a number should produce a message and no request. Switching to the suggested option should restore the plain custom label, and the suggested option should send defaultPrice whatever is left in the input field.

@@ -2,7 +2,8 @@
  * Lets the user pick a new bid for one keyword, either the suggested price carried in the
  * launching intent or a typed custom price, and sends it as a single-item batch update. onCreate
  * reads the advice type and advice info from the intent, and these drive the default price, the
- * labels, the advice id and the stat strings. A tap on the OK view builds the request and hands it
+ * labels, the advice id and the stat strings. A tap on the OK view asks for confirmation when a
+ * typed price is below the suggested one, and otherwise or after that builds the request and hands it
  * to a KeywordUpdater whose callback is this activity. On success the returned price is copied
  * into the advice info, which goes back to the caller as the result before the activity finishes.
  * On failure only the waiting dialog is hidden.
@@ -11,6 +12,8 @@
 
 import callback.ResponseCallback2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +74,14 @@
 	 */
 	public double defaultPrice;
 
+	/**
+	 * Half of the smallest price step, so typing the suggested price as it is displayed does not
+	 * count as a lower bid when defaultPrice carries more digits.
+	 */
+	private static final double PRICE_TOLERANCE = 0.005;
+
+	private AlertDialog lowPriceDialog;
+
 	@Override
 	public int getContentResId() {
 		return R.layout.activity_opt_center_plan_budget_setting;
@@ -109,6 +120,7 @@
 				// The watcher reads clearButton only when the text changes, which happens after
 				// clearButton is assigned below.
 				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				updateCustomPriceLabel();
 			}
 			@Override
 			public void afterTextChanged(Editable s) {}
@@ -137,7 +149,7 @@
 				defaultPrice = adviceType == 1 ? adviceInfo.minBid : adviceInfo.guidePrice;
 
 				recommendBudgetView.setText(String.format(Locale.getDefault(),
-						adviceType == 1 ? "建议最低出价\n¥%s" : "指导价\n¥%s",
+						"%s\n¥%s", getSuggestedPriceName(),
 						NumberFormatUtils.getFormatMoney(defaultPrice)));
 			}
 
@@ -159,6 +171,7 @@
 		recommendBudgetView.setSelected(budgetMode == R.id.recommend_budget);
 		customBudgetView.setSelected(budgetMode == R.id.custom_budget);
 		customBudgetLayout.setVisibility(budgetMode == R.id.custom_budget ? View.VISIBLE : View.GONE);
+		updateCustomPriceLabel();
 
 		if (budgetMode == R.id.custom_budget) {
 			priceInput.requestFocus();
@@ -184,44 +197,25 @@
 			}
 
 			// Custom input is checked only in custom mode; isInputInvalid shows its own toast for
-			// an empty field, and a result of -1 from the bid check also stops the request.
+			// an empty field or a non-number, and a result of -1 from the bid check also stops the
+			// request.
 			if (customBudgetView.isSelected() && isInputInvalid()) {
 				return;
 			}
 
 			hideSoftInput(priceInput);
 
-			showWaitingDialog("出价修改中");
-
-			FcUpdateKeywordRequest keywordRequest = new FcUpdateKeywordRequest();
-			keywordRequest.adviceOptType = 19;
-
-			if (recommendBudgetView.isSelected()) {
-				Utils.statEvent2(v.getContext(), "FC_优化中心_建议出价_点击确定_" + getStatDescription());
-				keywordRequest.price = defaultPrice;
+			if (!customBudgetView.isSelected()) {
+				submitPrice(defaultPrice);
+				return;
+			}
+
+			double customPrice = parseCustomPrice();
+			if (isBelowSuggestedPrice(customPrice)) {
+				confirmLowPrice(customPrice);
 			} else {
-				Utils.statEvent2(v.getContext(), "FC_优化中心_自定义出价_点击确定_" + getStatDescription());
-				try {
-					keywordRequest.price = Double.parseDouble(priceInput.getText().toString());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-			keywordRequest.adviceId = getAdviceId();
-			keywordRequest.keywordId = adviceInfo.keywordId;
-
-			// The guide price is attached only for type 2, while type 1 requests carry just the
-			// price.
-			if (adviceType == 2) {
-				keywordRequest.guidePrice = adviceInfo.guidePrice;
-			}
-
-			FcKeywordUpdateBatchRequest keywordUpdateBatchRequest = new FcKeywordUpdateBatchRequest();
-			List<FcUpdateKeywordRequest> keywordsList = new ArrayList<>();
-			keywordsList.add(keywordRequest);
-			keywordUpdateBatchRequest.keyWordModels = keywordsList;
-
-			presenter.updateKeywords(keywordUpdateBatchRequest);
+				submitPrice(customPrice);
+			}
 		}
 	}
 
@@ -255,9 +249,93 @@
 			return true;
 		} else if (ConstantFunctions.isBidLegal(this, priceInput.getText().toString().trim()) == -1) {
 			return true;
+		} else if (Double.isNaN(parseCustomPrice())) {
+			ToastUtil.showToast(this, "请填写正确的出价");
+			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns NaN when the typed text is not a number, which never counts as a low price.
+	 */
+	private double parseCustomPrice() {
+		try {
+			return Double.parseDouble(priceInput.getText().toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private boolean isBelowSuggestedPrice(double price) {
+		return defaultPrice - price >= PRICE_TOLERANCE;
+	}
+
+	private String getSuggestedPriceName() {
+		return adviceType == 1 ? "建议最低出价" : "指导价";
+	}
+
+	/**
+	 * The low price hint is shown only while the custom option is the selected one.
+	 */
+	private void updateCustomPriceLabel() {
+		if (customBudgetView.isSelected() && isBelowSuggestedPrice(parseCustomPrice())) {
+			customBudgetView.setText("自定义出价\n低于" + getSuggestedPriceName());
+		} else {
+			customBudgetView.setText("自定义出价");
+		}
+	}
+
+	private void confirmLowPrice(final double price) {
+		lowPriceDialog = new AlertDialog.Builder(this)
+				.setMessage(String.format(Locale.getDefault(), "您填写的出价¥%s低于%s¥%s，确定提交吗？",
+						NumberFormatUtils.getFormatMoney(price), getSuggestedPriceName(),
+						NumberFormatUtils.getFormatMoney(defaultPrice)))
+				.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPrice(price);
+					}
+				})
+				.setNegativeButton("继续修改", null)
+				.show();
+	}
+
+	/**
+	 * Sends the given price; the selected option only decides which stat event is recorded.
+	 */
+	private void submitPrice(double price) {
+		showWaitingDialog("出价修改中");
+
+		Utils.statEvent2(this, (recommendBudgetView.isSelected()
+				? "FC_优化中心_建议出价_点击确定_" : "FC_优化中心_自定义出价_点击确定_") + getStatDescription());
+
+		FcUpdateKeywordRequest keywordRequest = new FcUpdateKeywordRequest();
+		keywordRequest.adviceOptType = 19;
+		keywordRequest.price = price;
+		keywordRequest.adviceId = getAdviceId();
+		keywordRequest.keywordId = adviceInfo.keywordId;
+
+		// The guide price is attached only for type 2, while type 1 requests carry just the price.
+		if (adviceType == 2) {
+			keywordRequest.guidePrice = adviceInfo.guidePrice;
+		}
+
+		FcKeywordUpdateBatchRequest keywordUpdateBatchRequest = new FcKeywordUpdateBatchRequest();
+		List<FcUpdateKeywordRequest> keywordsList = new ArrayList<>();
+		keywordsList.add(keywordRequest);
+		keywordUpdateBatchRequest.keyWordModels = keywordsList;
+
+		presenter.updateKeywords(keywordUpdateBatchRequest);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (null != lowPriceDialog) {
+			lowPriceDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
